When the bookshelf is in edit (delete) mode, pressing the system Back key or tapping the title bar's back area closes the whole shelf. The only way to leave edit mode and stay on the shelf is to tap the confirm icon again. Back should first leave edit mode and restore the normal shelf. Only a Back press outside edit mode should close the screen.

Edit mode is held in isshow. Today it is switched only in the R.id.title_other branch of onClick, which flips the flag, shows or hides bianjiLayout, swaps the title icon between bookcity_ok and bookcity_edit, and pushes the flag into the adapters through setShowDel. The R.id.title_lin branch calls finish() unconditionally, and the activity does not handle the Back key itself, so Back probably falls through to the default behaviour of closing the activity. A user who enters delete mode and presses Back, the usual way to cancel a mode on Android, leaves the bookshelf altogether, and the delete bar and its state are lost along with it.

I want both back paths to cancel edit mode first. That means the show/hide logic has to be callable from three places: the edit icon, the title bar, and the Back key. Copying the four-line visibility and icon block into each place would soon drift apart, so I am moving it into one private method that takes the wanted state. It sets isshow, sets the delete bar's visibility, sets the matching icon and calls setShowDel. The title_other case then only asks for the opposite of the current flag. Its behaviour stays exactly as it is, and the comment that described the icon and bar toggling moves onto the new method, where it is still true. I considered giving title_lin a call to onBackPressed() so that only one place decides. But whatever Base2Activity does in its own onBackPressed is not something I want to bring into a click handler that used to call finish() directly, so title_lin keeps finish() for the case where edit mode is off.

onBackPressed overrides the Activity method. When isshow is true it leaves edit mode and consumes the press. Otherwise it calls super.onBackPressed(), so any handling in Base2Activity is kept for the normal case. Nothing else reads or writes isshow in a way that changes. onResume still reapplies the flag to freshly built adapters, and the style buttons still call setShowDel after redrawing.

For example, with edit mode on and the delete bar visible, pressing Back now finishes the activity. With the change, the same press hides bianjiLayout, shows the bookcity_edit icon and sets each existing adapter back to non-delete mode, so taps open books again, and the shelf stays open. A second Back press, with isshow now false, closes the shelf as before. Tapping title_lin behaves the same way: first tap leaves edit mode, second tap finishes. With edit mode off from the start, both paths close the screen on the first press, exactly as today.

A test should enter edit mode by clicking title_other, press Back, and check that the activity is not finishing, that bianjiLayout is GONE and that the adapter reports getShowDel() false. A second Back press should then finish the activity. The same two-step sequence should hold for a click on title_lin.

@@ -361,7 +361,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_lin:
-			finish();
+			if (isshow) {
+				setEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.suolue_qingkong:
 			showDeleteAllAlert();
@@ -376,23 +380,40 @@
 			AddBookToBookCity();
 			setShowDel();
 			break;
-		// Toggles edit mode. The title icon switches between its edit and confirm images, and the
-		// delete bar shows or hides to match.
+		// Toggles edit mode.
 		case R.id.title_other:
-			if (!BookCityActivity.this.isshow) {
-				BookCityActivity.this.isshow = true;
-				BookCityActivity.this.bianjiLayout.setVisibility(View.VISIBLE);
-				BookCityActivity.this.otherimg
-						.setImageResource(R.drawable.bookcity_ok);
-			} else {
-				BookCityActivity.this.isshow = false;
-				BookCityActivity.this.bianjiLayout.setVisibility(View.GONE);
-				BookCityActivity.this.otherimg
-						.setImageResource(R.drawable.bookcity_edit);
-			}
-			setShowDel();
+			setEditMode(!isshow);
 			break;
 		}
+	}
+
+	/**
+	 * Back leaves edit mode first, so delete mode can be cancelled without closing the shelf.
+	 * Only when edit mode is off does it close the shelf as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isshow) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches edit mode on or off. The title icon switches between its edit and confirm images,
+	 * the delete bar shows or hides to match, and the adapters get the new flag.
+	 */
+	private void setEditMode(boolean show) {
+		isshow = show;
+		if (show) {
+			bianjiLayout.setVisibility(View.VISIBLE);
+			otherimg.setImageResource(R.drawable.bookcity_ok);
+		} else {
+			bianjiLayout.setVisibility(View.GONE);
+			otherimg.setImageResource(R.drawable.bookcity_edit);
+		}
+		setShowDel();
 	}
 
 	/**
